The guide list, trail list, accommodation list and trails map screen views report only which screen opened. In analytics, a visit that showed dozens of entries therefore looks the same as one that showed nothing, and empty screens are exactly what we want to find.

Let callers optionally say how many items the screen is showing, and report that number with the screen view, under the same name on all four screens. Zero must be reported as zero, and an unknown count must not be reported at all. Existing calls, from Kotlin or Java, must keep working and send the same event as today.

The three list functions and `trailsMapScreenview` all have the same shape today. They take no arguments, put one `SCREEN_NAME` label into a fresh `ParametersBuilder` and log `SCREEN_VIEW`. The label is a fixed string such as "Guide List" or "Trails Map", so every visit to a given screen sends identical parameters from here. The header comment says that detail screens add the title and id of their item, but these four screens add nothing about what they show.

That matters because an empty screen is the case most worth noticing. Someone who opens the accommodation list and finds no entries gets a poor experience, yet the event is the same as for someone who scrolls through forty. Nothing in the four functions lets a caller say which of the two happened, so the gap has to be closed in their signatures and not only in how they are called.

I add an optional `itemCount: Int? = null` to each of the four. An `Int` fits because the caller most likely has a collection at hand and can pass its size directly. Null is the default and means that the caller does not know the number. I prefer null to a marker such as -1, because a marker that slipped into the event would drag down any average worked out from the parameter, while a missing parameter simply stays out of the calculation.

The difference between zero and null is the point of the whole thing, so the check has to be `itemCount != null` and nothing looser. A check like `itemCount > 0` would drop precisely the empty lists I want to find. Turning null into zero would be just as bad in the other direction, since every call that has not been updated would then claim that its screen was empty.

Take `trailListScreenView()`. Under the present lines it logs `SCREEN_VIEW` with "Trail List" as the screen name and nothing else. Under the new lines the same call leaves `itemCount` null, the helper adds nothing, and the event carries the same single parameter. With `trailListScreenView(0)`, which does not compile at present, the event carries "Trail List" plus `item_count` equal to 0. With `trailListScreenView(12)` it carries the same label and `item_count` equal to 12.

The parameter goes in through one small private extension on `ParametersBuilder`, which holds both the key and the null check. I could write the `if` in each function, in keeping with the plain style of the file, but then the key would be spelled four times, and one typo would quietly split the data for a screen into a separate parameter. The helper receives the builder it works on and keeps nothing itself, so the statement in the header that the functions share no state remains true. It converts to `Long` because `ParametersBuilder.param` takes whole numbers in that type.

I also consider a separate event for empty screens. That would need a second call at each screen and would have to be matched up with the screen view afterwards, whereas a count on the existing event answers the same question and also tells a short list from a long one. Merging the four functions into one general list function would be tidier on paper, but it would disturb names that callers depend on, including the odd spelling `guideListScreenVew`, so all the names stay as they are.

Compatibility needs some care. A default argument is enough for Kotlin calls, but Java does not see Kotlin defaults, so a Java caller that passes only the analytics instance would stop compiling. I put `@JvmOverloads` on each of the four, which keeps the short form available there too. I do not know whether any Java code calls them, but the annotation is cheap and removes the question.

Timing is left to the callers. A screen view is probably often logged when the screen opens, before its data has arrived, and passing zero at that moment would report a loading screen as an empty one. The comments therefore tell callers to leave the count out until the content has loaded. For the map, the count means trails drawn on it, which is the closest match to rows in a list. The functions pass on the number they are given and do not check it, since the size of a collection is never negative.

The header comment needs to mention the optional count, and its remark that each function builds its own `ParametersBuilder` has to speak of event functions, because the helper builds none. A test should pin down three cases for each of the four screens: with no argument there is no `item_count` key, with 0 the key is present and holds 0, and with a positive number it holds that number as a long. In all three the screen name must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events for the app's screens and for trail tracking. Screen views go out as the
- * standard SCREEN_VIEW event with a SCREEN_NAME label, and detail screens add the item's title and
- * id. Each function builds its own ParametersBuilder and passes its bundle to logEvent, so the
+ * standard SCREEN_VIEW event with a SCREEN_NAME label. Detail screens add the item's title and id,
+ * and list screens and the trails map add the number of items they show when the caller knows it.
+ * Each event function builds its own ParametersBuilder and passes its bundle to logEvent, so the
  * functions share no state and may be called in any order. Starting and stopping tracking use
  * custom event names instead of SCREEN_VIEW.
  */
@@ -48,27 +49,61 @@
     logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle.bundle)
 }
 
-fun FirebaseAnalytics.guideListScreenVew() {
+/**
+ * Adds the number of items a screen shows, under one key for all screens. Zero is sent, because an
+ * empty screen is worth knowing about; null means the number is unknown and adds no parameter.
+ */
+private fun ParametersBuilder.itemCountParam(itemCount: Int?) {
+    if (itemCount != null) {
+        param("item_count", itemCount.toLong())
+    }
+}
+
+/**
+ * [itemCount] is the number of guides in the list. Leave it out while the guides have not loaded,
+ * so that a loading list is not reported as an empty one.
+ */
+@JvmOverloads
+fun FirebaseAnalytics.guideListScreenVew(itemCount: Int? = null) {
     val bundle = ParametersBuilder()
     bundle.param(FirebaseAnalytics.Param.SCREEN_NAME, "Guide List")
+    bundle.itemCountParam(itemCount)
     logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle.bundle)
 }
 
-fun FirebaseAnalytics.trailListScreenView() {
+/**
+ * [itemCount] is the number of trails in the list. Leave it out while the trails have not loaded,
+ * so that a loading list is not reported as an empty one.
+ */
+@JvmOverloads
+fun FirebaseAnalytics.trailListScreenView(itemCount: Int? = null) {
     val bundle = ParametersBuilder()
     bundle.param(FirebaseAnalytics.Param.SCREEN_NAME, "Trail List")
+    bundle.itemCountParam(itemCount)
     logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle.bundle)
 }
 
-fun FirebaseAnalytics.accommodationListScreenView() {
+/**
+ * [itemCount] is the number of accommodations in the list. Leave it out while they have not
+ * loaded, so that a loading list is not reported as an empty one.
+ */
+@JvmOverloads
+fun FirebaseAnalytics.accommodationListScreenView(itemCount: Int? = null) {
     val bundle = ParametersBuilder()
     bundle.param(FirebaseAnalytics.Param.SCREEN_NAME, "Accommodation List")
+    bundle.itemCountParam(itemCount)
     logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle.bundle)
 }
 
-fun FirebaseAnalytics.trailsMapScreenview() {
+/**
+ * [itemCount] is the number of trails drawn on the map. Leave it out while the trails have not
+ * loaded, so that a loading map is not reported as an empty one.
+ */
+@JvmOverloads
+fun FirebaseAnalytics.trailsMapScreenview(itemCount: Int? = null) {
     val bundle = ParametersBuilder()
     bundle.param(FirebaseAnalytics.Param.SCREEN_NAME, "Trails Map")
+    bundle.itemCountParam(itemCount)
     logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle.bundle)
 }
 
